When a command handler fails, the command runner only dumps a raw stack trace to standard error. Nothing says which command, addon or plugin, sender or arguments were involved, and a failure inside the handler shows up wrapped in a reflection exception. Failures should go to the server log at severe level, with enough context to find the handler and reproduce the call.

Today `execute(CommandSender, String[])` invokes `executor` reflectively on `commandClass` and catches three exceptions: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each catch just calls `e.printStackTrace()`. The `ConsoleCommandSender` and `Player` overloads repeat the same try block, minus its comment. So all diagnostics go to stderr with no context. The trace names neither the command `name` nor the owning addon or plugin, nor who ran it with which arguments. For the most common case, a handler throwing, the top of the trace is the `InvocationTargetException` from `Method.invoke`, and the real error sits further down as "Caused by".

I want one reporting path that logs at `Level.SEVERE` through `java.util.logging`. Bukkit already routes that to the server console and log file. The message should carry the command name, `getInstanceName()`, the sender's name, `Arrays.toString(args)` and the `executor` method itself. The three failure kinds get distinct wording. An `IllegalArgumentException` here almost always means the handler's parameters do not accept (sender, command, args). An `IllegalAccessException` means the method is not accessible. An `InvocationTargetException` means the handler itself threw, so I log `e.getCause()` rather than the wrapper. I put this in a private helper so the message format lives in one place. The duplicated overloads are the other obvious thing the code invites fixing. Rather than give each its own copy of the logging, I make the console and player overloads cast to `CommandSender` and delegate, which performs exactly the same invocation. The javadoc claim that all three do the same thing stays true, and I extend it to say they delegate. The inline comment saying failures are "only printed" becomes "only logged". Callers still never see the exception.

Edge cases: `args` may be null, and `Arrays.toString(null)` yields "null". `getInstanceName()` returns null when the instance is neither an addon nor a plugin, which concatenates as "null" and is acceptable. A null sender would make `getName()` throw inside the error path, so I guard it. I use a `Logger` obtained by class name inside the helper instead of a new static field, which keeps the class's state unchanged. The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

Take a command "give" owned by an addon named "Shop", run by player "Steve" with args ["a"], whose handler throws a NullPointerException. Now stderr gets an `InvocationTargetException` trace with the NPE nested under it and no mention of "give" or "Steve". With the helper, the log gets a SEVERE record: "Command 'give' (Shop) threw an exception [sender=Steve, args=[a], handler=…]", and the NPE's own trace is attached. A handler declared with the wrong parameter types instead produces "could not be invoked: handler does not accept (sender, command, args)" with the same bracketed context.

A test should register a handler that throws and check three things. A SEVERE record carrying the command name and arguments is emitted. Its thrown value is the handler's exception, not the wrapper. Calling through the `Player` overload yields the same record as the `CommandSender` one.

@@ -3,11 +3,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarivio.secon.enums.CmdState;
 import net.brarivio.secon.enums.CommandType;
@@ -82,42 +85,42 @@
 	public void execute(CommandSender sender, String[] args) {
 		try {
 			// Anything the handler throws arrives wrapped in InvocationTargetException and is only
-			// printed, so the caller never sees the failure.
+			// logged, so the caller never sees the failure.
 			executor.invoke(commandClass, sender, this, args);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logFailure("could not be invoked: handler does not accept "
+					+ "(sender, command, args)", sender, args, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logFailure("could not be invoked: handler is not accessible",
+					sender, args, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The overload is picked from the sender's static type; all three perform the same invocation.
+			// Log the handler's own exception rather than the reflective wrapper
+			logFailure("threw an exception", sender, args, e.getCause());
+		}
+	}
+
+	/**
+	 * The overload is picked from the sender's static type; all three perform the same invocation
+	 * and delegate to the CommandSender one.
 	 */
 	public void execute(ConsoleCommandSender sender, String[] args) {
-		try {
-			executor.invoke(commandClass, sender, this, args);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		execute((CommandSender) sender, args);
 	}
 
 	public void execute(Player sender, String[] args) {
-		try {
-			executor.invoke(commandClass, sender, this, args);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		execute((CommandSender) sender, args);
+	}
+
+	// Reports a failed command run with enough context to find the handler and reproduce the call
+	private void logFailure(String problem, CommandSender sender,
+			String[] args, Throwable cause) {
+		String senderName = sender == null ? "null" : sender.getName();
+		Logger.getLogger(SeConCommand.class.getName()).log(
+				Level.SEVERE,
+				"Command '" + name + "' (" + getInstanceName() + ") " + problem
+						+ " [sender=" + senderName + ", args="
+						+ Arrays.toString(args) + ", handler=" + executor + "]",
+				cause);
 	}
 
 	// Returns a list of Aliases
